When cancelling or deleting a viewing order does not go through, the user is told nothing, so a refused or broken request looks the same as one still running. Tell the user when either action fails; the success messages stay as they are.

Both helpers speak to the user in only one case: when rbResponse.code equals Constants.SUCCESS they show a toast. Any other code falls past the if in silence, and the comment in cancelOrder even says so. The throwable callback only writes to the log. A user whose cancel is refused, or whose connection drops, therefore has no sign that the order still stands.

I give each helper an else branch for a refused request and a toast in its throwable callback. The refusal text is plain, 取消订单失败 or 删除订单失败, because repeating a request the server has declined may not help. The throwable text adds 请稍后重试, since a dropped connection is often temporary. Showing rbResponse.data in the toast is tempting, but the code only logs that value after decoding it, and nothing here says it is fit for users. A shared helper for both flows would save little and would blur the two sets of wording.

Take a cancel that comes back with a code other than Constants.SUCCESS: today there is only the log line, afterwards the user also reads 取消订单失败. Take a delete that ends in a timeout: today the throwable is logged, afterwards 删除订单失败，请稍后重试 follows the log. A success code still gives 取消订单成功 or 删除订单成功. The error callback is observed on the main thread just like the result, so a toast is safe there.

One edge needs care. Decoding runs before the code check, and an exception thrown in the result callback also lands in the throwable callback. If AESUtils.desAESCode throws on empty data, a success could be announced as a failure; whether it can throw still has to be checked. Tests should pin one toast for each of the three outcomes in both helpers. The comments that speak only of success, or of no message, need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * time and viewing method from the SubOrderBean at that position, then uses the order status to
  * choose which action button is shown. The list is held by reference and swapped through setData.
  * Two private helpers send cancel and delete requests for an order code with RxJava and report
- * success with a toast.
+ * success or failure with a toast.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -184,20 +184,24 @@
         apiService.cancelOrder(desParams, App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
             String s = rbResponse.data;
             // The response data is decoded with AESUtils.desAESCode and only logged. Success is
-            // judged by rbResponse.code alone, and any other code gives the user no message.
+            // judged by rbResponse.code alone, and any other code is shown as a failed cancel.
             s = AESUtils.desAESCode(s);
             LogUtils.i("取消订单s-->" + s);
             if (Constants.SUCCESS == rbResponse.code) {
                 ToastUtil.show("取消订单成功");
+            } else {
+                ToastUtil.show("取消订单失败");
             }
         }, (Throwable throwable) -> {
             LogUtils.i("throwable" + throwable.toString());
+            // No usable response, so the user is asked to try again later.
+            ToastUtil.show("取消订单失败，请稍后重试");
         });
     }
 
     /**
      * Follows the same request and response flow as cancelOrder, but calls the delete endpoint and
-     * shows its own success toast.
+     * shows its own success and failure toasts.
      */
     private void deleteOrder(String orderCode) {
         APIService apiService = new APIFactory().create(APIService.class);
@@ -210,9 +214,12 @@
             LogUtils.i("删除订单s-->" + s);
             if (Constants.SUCCESS == rbResponse.code) {
                 ToastUtil.show("删除订单成功");
+            } else {
+                ToastUtil.show("删除订单失败");
             }
         }, (Throwable throwable) -> {
             LogUtils.i("throwable" + throwable.toString());
+            ToastUtil.show("删除订单失败，请稍后重试");
         });
     }
 
